Module settings in the app configuration are often nested: a module's data holds an object such as "api", and the wanted setting sits inside it. Reading one such value today takes three steps: fetch the module's data, turn the nested object's text into a map, then look the key up with a default. Every caller repeats this chain, and a nested value that is not an object logs a stack trace on the way. The configuration helper should read a value by the path of keys that leads to it, with a default when the path leads nowhere.

The configuration is handed out as flat string maps. `toMap` turns an object's text into a map and keeps any nested object as its JSON text, and `getModuleData` hands back one module's data in that form. A value one level down, such as a mobile number under a module's "api" object, therefore takes three calls: `getModuleData(sign).get("api")`, then `toMap` on that text, then `getMultiValue` on the result with a default. That is how the user-centre helper fetches "feedback_mobile", and any other nested setting would need the same chain, each level adding one more `toMap`.

The chain has a quiet cost as well as its length. If the step in the middle is not an object, for example a plain string or an array, `toMap` reaches `new JSONObject(json)`, catches the `JSONException`, prints its stack trace and returns an empty map. A setting that is simply absent or shaped differently in one build's configuration is an expected case for a lookup with a default, not an error worth a stack trace.

What I want is one lookup that takes the keys in order, treats every key but the last as naming a nested object, and returns the default whenever a step is missing, is not an object, or the final value is empty. The last rule matters because it keeps the meaning of `getMultiValue`, which already treats an empty value as absent. A path of one key must give exactly what `getMultiValue` gives for that key, so the two stay interchangeable.

I use varargs for the path instead of a single string split on a separator such as a dot or slash. The configuration keys are free text from a JSON file, and splitting would break any key that happens to contain the separator; a list of keys has no such trap. I put the default before the path because varargs must come last. An empty or null path gives the default, since there is nothing to look up.

For walking the levels I parse each intermediate text straight into a `JSONObject` through a small private helper that returns null on empty or unreadable text, and read the next key with `optString`. Going through `toMap` at every level would work but would bring back the stack trace for a non-object step and build a whole map only to read one key. `toMap` itself stays as it is: its printing is behaviour other code may rely on, and the new lookup does not need it. `optString` on a missing key gives "", which the final emptiness check turns into the default, so absence at the last level needs no special case.

Two entry points sit on top of the general lookup. One reads from a module by sign, built on `getModuleData`, so an unknown sign yields an empty map and then the default. The other is a path form of `getUrl` with "" as the default, matching what the one-key `getUrl` returns. Adding that overload is safe for existing calls: `getUrl(map, "creditsshopurl")` still resolves to the fixed two-argument method, because Java picks a fixed-arity match before considering varargs. The class comment gains a sentence saying nested values can be reached by path; nothing it already says becomes false.

An example with module data where "api" holds `{"feedback_mobile":"12345"}`. Today the three-step chain gives "12345", and `getModuleValue(sign, "", "api", "feedback_mobile")` gives the same "12345". If the module has no "api" key, the chain runs `toMap(null)`, gets an empty map and returns ""; the new lookup finds null for "api", the helper returns null, and the result is "". If "api" is the plain text "none", the chain prints a `JSONException` trace and returns "", while the new lookup returns "" without printing.

Nothing existing changes. `loadConfigure`, `toMap`, `getModuleData`, the one-key `getUrl` and `getMultiValue` keep their bodies and results, `baseset_map` and `mauthorityList` are untouched, and callers can move to the path form whenever they like. The map passed in is read the same way `getMultiValue` reads it, so a null map is no more welcome than before; I keep that consistent instead of adding a guard only here.

A test should pin down that a one-key path equals `getMultiValue` for present, empty and missing keys; that a two-level path finds a nested value; that a missing middle key, a middle value that is a string or an array, and an empty final value all give the default; that an empty path gives the default; and that `getUrl` with one key still reaches the fixed-arity method and returns "" for a missing key.

@@ -15,7 +15,8 @@
 
 /**
  * The app configuration, loaded at start from assets/configure.json: the base settings
- * ("baseset") and each module's data by sign ("module").
+ * ("baseset") and each module's data by sign ("module"). A value nested inside another object
+ * can be read in one step by giving the path of keys that leads to it.
  */
 public class ConfigureUtils {
 
@@ -67,12 +68,58 @@
         return toMap(module_data.optString(sign));
     }
 
+    /**
+     * The value at the end of path in the module's data, as getPathValue finds it; defaultValue
+     * for an unknown sign.
+     */
+    public static String getModuleValue(String sign, String defaultValue, String... path) {
+        return getPathValue(getModuleData(sign), defaultValue, path);
+    }
+
     public static String getUrl(Map<String, String> map, String key) {
         return getMultiValue(map, key, "");
+    }
+
+    /**
+     * The url at the end of path, as getPathValue finds it; empty if there is none.
+     */
+    public static String getUrl(Map<String, String> map, String... path) {
+        return getPathValue(map, "", path);
     }
 
     public static String getMultiValue(Map<String, String> map, String key, String defaultValue) {
         String value = map.get(key);
         return Util.isEmpty(value) ? defaultValue : value;
     }
+
+    /**
+     * Follows the keys of path through map, each key but the last naming a nested object kept as
+     * JSON text. Gives defaultValue if the path is empty, a key is missing, a step is not an
+     * object, or the value at the end is empty. A path of one key reads like getMultiValue.
+     */
+    public static String getPathValue(Map<String, String> map, String defaultValue, String... path) {
+        if (path == null || path.length == 0) {
+            return defaultValue;
+        }
+        String value = map.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            JSONObject obj = asObject(value);
+            if (obj == null) {
+                return defaultValue;
+            }
+            value = obj.optString(path[i]);
+        }
+        return Util.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static JSONObject asObject(String json) {
+        if (Util.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
